When a hub row index no longer matches the layout, or a dialog is still showing after start, the offline page tests fail with no useful message. The failures should say what was actually found, so a layout change can be told apart from a logic fault.

The hubRow helper takes the top page's root view as a ViewGroup and returns getChildAt(index) directly. On Android, getChildAt returns null for an index outside the children, so if the hub layout gains a wrapper or loses a row, the helper quietly hands null to tap. That probably fails somewhere inside HomeScreenStarter.tap with a bare NullPointerException, and nothing in it names the row index, the page or what its root actually contains. The dialog check after the storage path assertions has a similar gap. It is a plain assertTrue over "no latest dialog, or it is not showing", so when it fails it only reports an AssertionError with no hint of which dialog stayed open.

I want the failure to carry its own diagnosis. In hubRow I keep the same return for a found row and only act when the row is null. Then I throw an AssertionError naming the index, the top page's simple class name and the simple class names of every child of the root. I build that list with a plain loop and a StringBuilder, so the test needs no new imports or libraries. I use an AssertionError rather than an assertNotNull with an eagerly built message, so the child listing is only computed on the failing path. For the dialog I add a message to the existing assertTrue that concatenates ShadowDialog.getLatestDialog(). String concatenation turns a null into "null", so the message cannot itself throw, and a showing dialog prints its class and identity.

No check is loosened. The same conditions still decide pass or fail, and a present row is returned unchanged. The comment on hubRow about rows being direct children stays true.

Take a root holding two children and a test calling hubRow(2). Today getChildAt(2) returns null and the tap fails without context. With the new lines the test stops with "no hub row 2 on AutoOfflinePage, whose root holds [X, Y]", where X and Y are the two child class names. For hubRow(1) on the same root, both today and afterwards, the second child is returned as before.

@@ -78,7 +78,19 @@
     private View hubRow(int index) {
         // The hub's rows are direct children of its root view; the tests use index 1 for the
         // offline map and index 2 for the offline navigation data.
-        return ((ViewGroup) top().getView()).getChildAt(index);
+        ViewGroup root = (ViewGroup) top().getView();
+        View row = root.getChildAt(index);
+        if (row == null) {
+            // Names the page and what its root holds, so a changed hub layout shows up here
+            // instead of as a failed tap on nothing.
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(root.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("no hub row " + index + " on " + top().getClass().getSimpleName()
+                    + ", whose root holds [" + children + "]");
+        }
+        return row;
     }
 
     @Test
@@ -93,7 +105,8 @@
         assertEquals("更改", ((TextView) page.findViewById(R.id.btn_change_path)).getText().toString());
         // the engine runs on the storage in use: no restart is offered (the start's update check
         // has shown and closed its progress dialog)
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a dialog is still showing on the hub: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // The change button opens the storage picker, and goBack with an idle returns to the hub.
         tap(page.findViewById(R.id.btn_change_path));
